The metric publishing test cleans up in an order that can go wrong. The Redis key is deleted before the bootstrap shuts down, so anything written during shutdown is left behind. Assertions inside the finally block can also stop the shared database accessor from being reset and closed, and can hide the real failure. Cleanup should always complete, and the post-shutdown checks should still hold.

Today the finally block of publishesClosedMetricWindowsToTheConfiguredStore does four things in order. It deletes the Redis metric key, calls bootstrap.shutdown(), and asserts that LIVE is null, that the publisher is no longer registered and that the SQL network state binding is gone. Only then does it call ActiveDatabase.setAccessor(null) and sql.close(). Two things go wrong with that order.

First, the key is deleted while the bootstrap is still live. The last samplePass at w + 60 opens a new window holding one sample of 17.0. If shutdown flushes that open window, which a publisher probably does so no data is lost, the row lands in Redis after the DEL. The key rtp:metric:backend-…:rtp.tps then survives every run. The random server id keeps it from breaking later assertions, but it still leaks into the shared Redis server.

Second, the assertions sit in front of the global cleanup. If assertNull(NetworkModeBootstrap.LIVE) fails, ActiveDatabase keeps pointing at an accessor that is never closed, and later tests in the same JVM inherit it. If the try body had already failed, for example because rows.size() was 0 instead of 1, an assertion error thrown from finally replaces that original failure. The report then shows a teardown symptom in place of the actual cause.

I keep every check but change when and where it runs. The finally block becomes a nested try/finally. The outer part shuts the bootstrap down, records LIVE, isRegistered() and getNetworkStateBinding() into locals, and only then deletes the Redis key. The inner finally always resets the accessor and closes sql. The three assertions move after the whole try statement and test the recorded values. The binding is read before sql.close(), as it is today, so the check does not depend on how a closed accessor behaves. I considered moving the cleanup into tearDown, but sql and the transport are local to the parameterized case, and keeping them together is clearer.

The edge cases follow from Java's rules. The locals are assigned in the inner try block, so they are definitely assigned after the try statement. On a successful run the assertions see exactly what they see now. If the body throws, shutdown and cleanup still run and the original exception propagates without being replaced. If shutdown itself throws, the accessor is still reset and closed. I type the recorded LIVE and binding as Object, since only nullness is checked. I leave the @AfterEach shutdown as it is. It stays harmless, because shutdown is already called a second time there today.

@@ -69,6 +69,9 @@
         ActiveDatabase.setAccessor(sql);
         Iterator<Double> tps = List.of(20.0, 18.0, 19.0, 17.0).iterator();
         NetworkHooks.setBackendStateSamplerFactory(lobby -> () -> Map.of("rtp.tps", tps.next()));
+        Object liveAfterShutdown;
+        boolean publisherRegisteredAfterShutdown;
+        Object bindingAfterShutdown;
         try {
             bootstrap.boot(yml);
             assertSame(bootstrap, NetworkModeBootstrap.LIVE);
@@ -92,19 +95,26 @@
             assertEquals(20.0, row.p95());
             assertEquals(0, MetricTimeSeriesPublisher.instance().rangeScan(server, "rtp.tps", w + 60, w + 600).size());
         } finally {
-            if (transport.equals("redis")) {
-                try (RespPool pool = new RespPool(System.getProperty("rtp.test.redis.host", "127.0.0.1"),
-                        Integer.parseInt(System.getProperty("rtp.test.redis.port", "6379")), 2_000, 1);
-                     RespConnection c = pool.getResource()) {
-                    c.executeCommand("DEL", "rtp:metric:" + server + ":rtp.tps");
+            try {
+                // Shut down first so anything flushed on shutdown is removed by the cleanup below.
+                bootstrap.shutdown();
+                liveAfterShutdown = NetworkModeBootstrap.LIVE;
+                publisherRegisteredAfterShutdown = MetricTimeSeriesPublisher.isRegistered();
+                bindingAfterShutdown = sql.getNetworkStateBinding();
+                if (transport.equals("redis")) {
+                    try (RespPool pool = new RespPool(System.getProperty("rtp.test.redis.host", "127.0.0.1"),
+                            Integer.parseInt(System.getProperty("rtp.test.redis.port", "6379")), 2_000, 1);
+                         RespConnection c = pool.getResource()) {
+                        c.executeCommand("DEL", "rtp:metric:" + server + ":rtp.tps");
+                    }
                 }
+            } finally {
+                ActiveDatabase.setAccessor(null);
+                sql.close();
             }
-            bootstrap.shutdown();
-            assertNull(NetworkModeBootstrap.LIVE);
-            assertFalse(MetricTimeSeriesPublisher.isRegistered());
-            assertNull(sql.getNetworkStateBinding());
-            ActiveDatabase.setAccessor(null);
-            sql.close();
         }
+        assertNull(liveAfterShutdown);
+        assertFalse(publisherRegisteredAfterShutdown);
+        assertNull(bindingAfterShutdown);
     }
 }
